When a request for one of the staff-audit lists fails, the paging state goes wrong. A page that nextPage asked for is skipped on the next try, because the page counter stays raised after a server error, a "no data" reply, a parse failure or a network error. When the device is offline, the list listener gets a page start but never an error, so its loading state never ends. The plain callback, which the district screens use, also hears nothing. Every failed request should end with exactly one error report, and a failed follow-up page should be requested again next time rather than skipped.

The class drives two kinds of consumers. The district calls report through requestCallback. The two staff-audit list URLs report through m_itemLoadListener, and their paging depends on m_nCurrentPage. nextPage raises that counter, writes it into the stored parameter map as pageNum and resends the last request with bFirstPage false. Apart from setM_nCurrentPage, the only place that ever lowers the counter is the empty-page branch in jsonAnalysis. Every other way a follow-up page can end leaves the counter where nextPage put it.

Those other ways are common. In jsonAnalysis there are four failure outcomes: a non-200 status, a data field that is empty or the literal "null", a data object without a "rows" array, and any exception during parsing. A network failure also reaches failedCallBack through the handler's onError. Each of them calls onError on the listener and leaves the counter raised. Here is a concrete case. The counter is 2, the user scrolls, nextPage moves it to 3, and the server answers status 500 with msg "null". The listener receives onError(false, url, "异常访问！数据获取失败"). The next scroll then calls nextPage, which raises the counter to 4 and asks for page 4, so page 3 is never shown. A flaky connection does the same thing through failedCallBack.

The offline path is worse. operateHomePageInfo posts the onGetPageStart signal for list URLs to the main looper before it checks the network. When NetUtils.isNetworkConnected is false, it shows a Toast, closes the loading dialog and returns. So the listener has been told a page started and will never hear that it ended. For the district calls the comment says outright that neither callback is called. A screen that waits for onSuccess or onFailure to re-enable a button or hide its own progress has no way to learn the request is dead. The counter problem also applies here, because nextPage has already raised it before the offline return.

The missing-array branch has one more wrinkle. Its comment states that it reports an error but still reaches the true return. successCallBack then calls onGetPageFinish, so the listener receives both an error and a finish for the same page. None of the other error paths do that, and a listener that ends its refresh state in both callbacks would do the work twice.

All the list-side failures need the same two steps: undo the page that nextPage added, then tell the listener. So I want a single private method that ends the current list page with an error. It lowers m_nCurrentPage when the page was not a first page and the counter is above 1, and then calls onError with m_bFirstPage and mUrl if a listener is set. The four error calls in jsonAnalysis and the list branch of failedCallBack all go through it. The rollback rule is deliberately the same as the existing empty-page rule, which only lowers the counter when it is above 1. That way every "this page did not arrive" outcome treats the counter the same way, and page 1 is never pushed below itself.

I considered an alternative: remember the exact page number before nextPage raises it, and restore that number on failure. It would be slightly more precise when a caller had set the counter to 0. But it adds a second piece of state that must stay in sync with the empty-page decrement, and it behaves differently from that decrement. Keeping one rule in one helper is easier to reason about. The empty-page path stays separate and keeps its own decrement, because an empty page is a successful response that still finishes with onGetPageFinish, not an error.

First pages must not be rolled back. On a refresh the caller probably resets the counter itself through setM_nCurrentPage, and nextPage was not involved, so there is nothing to undo. That is why the helper checks m_bFirstPage. m_bFirstPage is set synchronously in operateHomePageInfo for list URLs, so by the time a response or a network error arrives it holds the value for the list request in flight.

For the offline case, the request should end the same way a network error ends: through failedCallBack, with mUrl set to the request's URL. That gives list URLs the rollback plus onError, and gives every other URL requestCallback.onFailure. Ordering matters. The page-start signal is a post to m_viHandle, so calling failedCallBack directly would deliver onError before onGetPageStart whenever the request is made on the main thread. Posting the failure to the same handler keeps it behind the page-start runnable on the same looper. The listener then always sees start and then error. The text is the same network-error string resource the Toast already uses, read once into a local so the two cannot differ. The Toast and the dialog dismissal stay as they are.

This is a change callers will notice. The district screen calls getDistrictList, getDistrictInfo and setDistrictInfo after initlize(this, requestCallback). When offline, its callback now receives onFailure with the network-error text for the path, where today it receives nothing. If that screen probably also shows its own message in onFailure, the user will see two messages offline. I still think a guaranteed terminal callback is the right contract, and the task states it. Online behaviour for those calls does not change, because analysis is untouched and failedCallBack's default branch is unchanged.

The missing-array branch should also return false once it reports through the helper, like every other error branch, so onGetPageFinish is not called after an error. Its comment, which describes the old true return, needs to change accordingly. So do the comment on m_nCurrentPage, which currently says only the empty-page case lowers it, the offline comment that says no callback is called, and the failedCallBack comment, which should say the counter is rolled back even when no listener is set. The rollback belongs to the page state, not to the listener. If no listener is set, successCallBack skips jsonAnalysis entirely, and I leave that as it is.

Some edge cases need checking. The stored paramJson still holds the raised pageNum after a failure. That is harmless, because nextPage always removes pageNum and puts the current counter before resending, so a retry sends the rolled-back value plus one. Double rollback cannot happen within one response. The empty-page decrement only runs when the array has no items, so no item parsing follows that could throw into the catch. Each error branch returns immediately after reporting. A network error and a success cannot both arrive for one handler. The register URL, which sends nothing from this class, keeps its current silence when online. That is outside this concern.

A second example covers the offline case. With the counter at 1 and the device offline, nextPage raises it to 2 and sends with bFirstPage false. Today the Toast appears, onGetPageStart runs, and nothing else happens, with the counter left at 2. With the change, the Toast appears, onGetPageStart runs, then onError(false, unverified-list URL, network text) runs, and the counter is back at 1. When the connection returns, nextPage asks for page 2 again. A data object that lacks "rows" now yields a single onError(…, "加载列表信息失败") with no onGetPageFinish. On a follow-up page it also moves the counter back.

Tests should pin these points. After nextPage from 2 and a status-500 response, getM_nCurrentPage returns 2, and the listener saw onError but not onGetPageFinish. A first-page failure leaves the counter unchanged. An offline list request delivers onGetPageStart strictly before onError, each exactly once. An offline district request delivers exactly one onFailure carrying the request's path. A missing-array response produces exactly one callback, an error. An empty rows array still lowers the counter once and still finishes the page with no error.

@@ -66,8 +66,10 @@
     */
    private OnListInfoItemLoadListener m_itemLoadListener;
    /**
-    * Starts at 0. nextPage raises it before each request, and jsonAnalysis lowers it again when a
-    * page comes back empty.
+    * Starts at 0. nextPage raises it before each request. It is lowered again when a follow-up
+    * page comes back empty or fails in any way (server error, no data, missing list, parse error,
+    * network error or no network), so the next nextPage asks for the same page again. Page 1 is
+    * never lowered.
     */
    private int m_nCurrentPage = 0;   //当前页码
    /**
@@ -228,11 +230,19 @@
             }
          };
 
-      // When offline, a Toast is shown and the loading dialog closed, and neither callback is
-      // called, so listeners get no error for this case.
+      // When offline, a Toast is shown and the loading dialog closed, and the request then ends
+      // as a network error with the same text: list URLs get onError and a follow-up page is
+      // rolled back, every other URL gets onFailure.
       if (!NetUtils.isNetworkConnected(m_context)) {//无网络
-         Toast.makeText(m_context, m_context.getResources().getString(R.string.description_network_error), Toast.LENGTH_SHORT).show();
+         final String networkError = m_context.getResources().getString(R.string.description_network_error);
+         Toast.makeText(m_context, networkError, Toast.LENGTH_SHORT).show();
          SysAlertDialog.cancelLoadingDialog();//关闭loading框
+         // Posted to the same main-looper handler as the page-start signal above, so a list
+         // listener always sees onGetPageStart before onError.
+         m_viHandle.post(() -> {
+            mUrl = url;
+            failedCallBack(networkError);
+         });
          return;
       }
 
@@ -283,14 +293,15 @@
                }
             }
             // Paths that report an error return false, so onGetPageFinish is not called for them.
-            m_itemLoadListener.onError(m_bFirstPage, mUrl, string);
+            // A failed follow-up page also moves the page counter back.
+            reportPageError(string);
             return false;
          }
          String data = returnJsonObject.getString("data");//获取data数据
          // Empty data or the literal "null" counts as "no data" and is sent as an error, not as an
          // empty page.
          if (TextUtils.isEmpty(data) || TextUtils.equals(data, "null")) {//data为空
-            m_itemLoadListener.onError(m_bFirstPage, mUrl, "暂无数据");
+            reportPageError("暂无数据");
             return false;
          }
          JSONObject dataObject = new JSONObject(data);
@@ -352,14 +363,15 @@
                }
             }
          } else {
-            // A missing array is reported as an error, but the method still reaches the true
-            // return.
-            m_itemLoadListener.onError(m_bFirstPage, mUrl, "加载列表信息失败");
+            // A missing array is reported as an error like the other failures and returns false,
+            // so the listener gets no onGetPageFinish after the error.
+            reportPageError("加载列表信息失败");
+            return false;
          }
       } catch (Exception e) {
          // Any parsing or cast failure, including a Gson error on an item, ends the page with the
          // generic parse error and returns false.
-         m_itemLoadListener.onError(m_bFirstPage, mUrl, "解析数据出错");
+         reportPageError("解析数据出错");
          return false;
       }
       return true;
@@ -457,18 +469,32 @@
    private void failedCallBack(String error_msg) {
       // Network errors are routed the same way as successes: list URLs go to the paging listener
       // and everything else goes to the plain callback. Each side is skipped quietly if its
-      // listener is not set.
+      // listener is not set, but a failed follow-up list page is rolled back either way.
       switch (mUrl) {
          case "/api-user/userAuth/unverifiedUsers"://未认证员工列表
          case "/api-user/userAuth/certifiedUsers"://已认证员工列表
-            if (m_itemLoadListener != null)
-               m_itemLoadListener.onError(m_bFirstPage, mUrl, error_msg);
+            reportPageError(error_msg);
             break;
          default:
             if (requestCallback != null)
                requestCallback.onFailure(mUrl,error_msg);//失败
             break;
       }
+   }
+
+   /**
+    * 列表页加载失败
+    * Ends the current list page with an error. When the page was a follow-up page asked for by
+    * nextPage, the page counter is moved back first, using the same rule as an empty page, so the
+    * next nextPage asks for the same page again instead of skipping it. A first page leaves the
+    * counter as the caller set it.
+    * @param error_msg
+    */
+   private void reportPageError(String error_msg) {
+      if (!m_bFirstPage && m_nCurrentPage > 1)
+         --m_nCurrentPage;
+      if (m_itemLoadListener != null)
+         m_itemLoadListener.onError(m_bFirstPage, mUrl, error_msg);
    }
 
    /**
